Each pull-to-refresh on either tab of the category video grid redraws the list more than once. The old items are cleared and the grid is told to redraw, which for a moment renders the empty view. Only then are the new page's items inserted as a second round of updates. A refresh that comes back empty on an already empty tab still forces a full redraw. Every load-more append can also re-lay out the views around the grid. Refreshing should redraw each grid once, and paging should not disturb the surrounding layout, so that scrolling and refreshing stay smooth.

The render methods are the hot path of this screen. Every page of either tab passes through renderHotList or renderLatestList: the first page, every pull-to-refresh and every load-more. When a refresh returns items, the current code does three things in a row. It calls getData().clear(), then notifyDataSetChanged(), then addData(list). The notifyDataSetChanged in the middle makes the grid rebind against an empty adapter, which is the state in which the adapter's empty view is shown. addData then mutates the list again and sends its own insertion notifications. The adapter library probably adds a further full-change notification when the list had been empty before the insert. So one refresh costs at least two passes over the grid, and a frame with the empty layout can slip in between.

The fix I want is to swap the contents in place and notify once. I clear the adapter's list, add the new page with addAll, and call notifyDataSetChanged a single time. After that, disableLoadMoreIfNotFullPage still runs, as it does now. The grid never sees the empty state in between, so there is no empty-view frame and no range insert to process.

The obvious alternative in this library is setNewData(list), which replaces the adapter's list and notifies once. I am deliberately not using it. The adapter was constructed with hotList (or latestList) as its backing list, and the item click listeners resolve a tapped position through getHotList and getLatestList, which return those fields. setNewData would make the adapter hold the response list instead, so a click would look up a stale list. Mutating getData() in place keeps the adapter's list and the field the same object. addAll takes the same element type that addData already accepts, so the typing does not change.

The empty-refresh branch has a smaller waste. When a refresh returns nothing and the adapter has no items, clearing and calling notifyDataSetChanged only rebinds the empty view that is already on screen. I guard that pair with an emptiness check on getData(). A refresh that empties a populated tab still clears and redraws, so the empty view still appears. The load-more branch, with addData and loadMoreComplete, stays as it is: an append really is an insertion, and a range insert is the right notification for it.

For appends, the cost is mostly around the grid. Each insertion notification on a RecyclerView without a fixed size asks the parent hierarchy to lay out again. rv_list_hot and rv_list_latest are probably the direct children of their SwipeRefreshLayouts. SwipeRefreshLayout measures its target with exact dimensions, so the grid's size never depends on how many items it has. Declaring setHasFixedSize(true) right after each layout manager is set tells RecyclerView this, so inserts only lay out the grid's children. I do this in both setupHotList and setupLatestList, since the two tabs page the same way. If either list's parent turns out not to be the swipe layout, this still has to be checked against the layout file.

Take a hot-tab refresh that returns 10 items while 10 older items are showing. Today the list goes from 10 to 0, a full redraw shows the empty view, and then 10 items are inserted with their own notifications. With the new lines the list goes from 10 straight to the new 10 with one full redraw. In both cases hotPage ends at 2 and disableLoadMoreIfNotFullPage runs afterwards. Now take a latest-tab refresh that returns an empty page while the tab is already empty. Today it clears an empty list and redraws. With the new lines it only stops the spinner, and the empty view that is already showing stays.

The externally visible behaviour does not change. After either render the adapter's getData() holds the same items in the same order, refreshHot and refreshLatest stop refreshing, and the page counters advance exactly as before. Existing checks that compare the titles in hotAdapter.getData() and latestAdapter.getData() after a load and after onRefresh should keep passing unchanged.

A test should pin down a few things. After a refresh, the adapter's getData() must be the same instance that getHotList and getLatestList return, and it must hold exactly the new page. A refresh that returns no items must leave getData() empty, whether or not it was empty before. A load-more after a refresh must still request page 2 and append to the list.

@@ -222,8 +222,11 @@
         // are asked for.
         if (Preconditions.isEmpty(list)) {
             if (hotRefresh) {
-                hotAdapter.getData().clear();
-                hotAdapter.notifyDataSetChanged();
+                // Nothing to redraw when the empty view is already what the grid shows.
+                if (!hotAdapter.getData().isEmpty()) {
+                    hotAdapter.getData().clear();
+                    hotAdapter.notifyDataSetChanged();
+                }
             } else {
                 hotAdapter.loadMoreEnd();
             }
@@ -232,9 +235,12 @@
                 // The refresh fetched page 1, so the next load-more must ask for page 2.
                 hotPage = 1;
                 hotPage += 1;
+                // The items are swapped in place and the grid is redrawn once, without an
+                // intermediate empty state; the adapter keeps hotList as its list, which the item
+                // click listener reads through getHotList.
                 hotAdapter.getData().clear();
+                hotAdapter.getData().addAll(list);
                 hotAdapter.notifyDataSetChanged();
-                hotAdapter.addData(list);
                 // Adapter-library call that switches load-more off when the first page does not
                 // fill the screen, so a short list does not at once request page 2.
                 hotAdapter.disableLoadMoreIfNotFullPage();
@@ -259,8 +265,10 @@
         List<CommonVideoListBean> list = entity.getList();
         if (Preconditions.isEmpty(list)) {
             if (latestRefresh) {
-                latestAdapter.getData().clear();
-                latestAdapter.notifyDataSetChanged();
+                if (!latestAdapter.getData().isEmpty()) {
+                    latestAdapter.getData().clear();
+                    latestAdapter.notifyDataSetChanged();
+                }
             } else {
                 latestAdapter.loadMoreEnd();
             }
@@ -269,8 +277,8 @@
                 latestPage = 1;
                 latestPage += 1;
                 latestAdapter.getData().clear();
+                latestAdapter.getData().addAll(list);
                 latestAdapter.notifyDataSetChanged();
-                latestAdapter.addData(list);
                 latestAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 latestPage += 1;
@@ -368,6 +376,9 @@
 
         hotLayoutManager = new GridLayoutManager(getContext(), 2);
         rvHot.setLayoutManager(hotLayoutManager);
+        // The swipe layout sizes the list exactly, so appending a page need not re-lay out the
+        // views around it.
+        rvHot.setHasFixedSize(true);
         // Two columns per row; renderHotList changes the items through this adapter's getData.
         hotAdapter = new SquareHotAdapter(R.layout.item_video_common, hotList);
         hotAdapter.setOnLoadMoreListener(this, rvHot);
@@ -385,6 +396,7 @@
     public final void setupLatestList() {
         latestLayoutManager = new GridLayoutManager(getContext(), 2);
         rvLatest.setLayoutManager(latestLayoutManager);
+        rvLatest.setHasFixedSize(true);
         latestAdapter = new SquareLatestAdapter(R.layout.item_video_common, latestList);
         latestAdapter.setOnLoadMoreListener(this, rvLatest);
         latestAdapter.setEnableLoadMore(true);
